When the history news view is destroyed and created again while its fragment lives on, the list can open with whichever page was loaded last, followed by page 1. News then appears out of order, and again when the user scrolls back down to that page. A recreated view should start with page 1, as on first opening, so that the history reads correctly.

In onViewCreated the fragment gets its NewsViewModel and observes newsHistoryLiveData, and every value goes straight to onHistoryNews. The adapter is created empty each time and is filled only by onHistoryNews. The trouble is that LiveData replays its last value to a new observer once the owner is started. NewsViewModel.newInstance(this) probably returns a view model that outlives the view, which still has to be checked. HistoryPagerAdapter keeps the fragment in a field, so the same fragment can plausibly have more than one view. The observer of the second view then receives a page that the first view asked for, and nothing marks it as old.

Suppose the first view ended on page 3 with the items U and V, and page 1 holds A and B. At present the new view receives U and V first and then the fresh page 1, so the list, to which onHistoryNews probably appends, reads U, V, A, B. Scrolling down to page 3 adds U and V a second time. With the change, the replayed list is recognised and dropped, so the list starts with A, B. If the last value was an empty list, it still reaches onHistoryNews as it does today, because it has no items to misplace.

I read liveData.value before observing and before page 1 is requested, and I compare the delivered list with it by identity. Simply skipping the first delivery would be wrong: if page 1 arrives before the view is started, LiveData delivers only the newer value, and the skip would lose page 1. Clearing the LiveData is no better, because a null list means a failed read here. Observing with the fragment instead of viewLifecycleOwner would bring back the second observer that the existing comment warns about.

The identity check needs two limits. Only a non-empty list is remembered, because two empty results may share one instance, and a genuine empty page 1 must still reach onHistoryNews. The remembered list is also forgotten at the first delivery, whatever that delivery is. A replay can only come first, so every later value is new, and the old page is not kept in memory either. One case stays open: if a read started by the old view finishes after the new view begins observing, its result still counts as new, because the value carries no page number. Closing that gap would need a change in the view model.

A test should recreate the view while the LiveData holds a later page, and check that the list contains only page 1 once that page is delivered. It should also cover page 1 arriving before the view is started, where page 1 must still be shown. A third case should leave an empty list behind and return an empty page 1, and check that onHistoryNews still handles the result. On first opening there is no previous value, so every delivery passes through as before.

@@ -56,9 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         newsViewModel = NewsViewModel.newInstance(this)
-        // Observing with viewLifecycleOwner ends the subscription with the view, so a recreated
-        // view does not add a second observer.
-        newsViewModel?.newsHistoryLiveData?.observe(viewLifecycleOwner) { onHistoryNews(it) }
+        // Comes before loadPage(1), so that a value already there is known to be an old one.
+        observeHistoryNews()
 
         val layoutManager = LinearLayoutManager(context)
         // The adapter starts empty and is filled only by onHistoryNews.
@@ -93,6 +92,26 @@
         // Results do not come back from this call; they arrive on newsHistoryLiveData and reach
         // onHistoryNews.
         newsViewModel?.loadHistoryNews(page)
+    }
+
+    /**
+     * Passes the pages loaded for this view to onHistoryNews. LiveData replays its last value to a
+     * new observer, and after the view is recreated that value is a page the old view had asked
+     * for. It may be any page, so it is dropped and the list starts with page 1 again.
+     */
+    private fun observeHistoryNews() {
+        val liveData = newsViewModel?.newsHistoryLiveData ?: return
+        // An empty page has no news to misplace, and empty results may share one instance, so only
+        // a page with news is remembered.
+        var leftover: List<News>? = liveData.value?.takeIf { it.isNotEmpty() }
+        // Observing with viewLifecycleOwner ends the subscription with the view, so a recreated
+        // view does not add a second observer.
+        liveData.observe(viewLifecycleOwner) { list ->
+            val isLeftover = leftover != null && list === leftover
+            // Only the first value can be a replay; all later ones are new.
+            leftover = null
+            if (!isLeftover) onHistoryNews(list)
+        }
     }
 
     /**
